Taps near the middle of the clip pager are ignored within a fixed share of the screen width, whatever size the pages are. Screens with narrow or wide pages need to choose how wide that ignored area is, so side pages respond properly. Screens that choose nothing must behave as today.

The press position is compared with a central band on both ACTION_DOWN and ACTION_UP, and both comparisons spell out the same limits: half the screen width minus and plus a tenth of it. A press that starts in the band does nothing on release; otherwise, if a child is under the lifted finger, that child is brought to the centre. The band depends only on the screen, yet what it is meant to cover is the centre page, whose width is up to the layout. With narrow pages the band can reach over a neighbour and swallow taps on it. With wide pages it covers only part of the centre page, so a press beginning on the outer part of that page and released over a neighbour is treated as a side tap.

I want the owner of the pager to set half the band's width in pixels, the unit downX already uses. Deriving the band from the centre child's measured width is tempting, but it would change the behaviour of every existing screen, and those should keep what they have. An XML attribute would need a resource declaration elsewhere, so a setter is the smaller step. Since the limits are written out twice, I move the test into one private method that both branches call; otherwise a configured width could apply to one event and not the other.

On a 1080-pixel screen the present limits are 432 to 648, so a press at 640 is ignored. With a half width of 60 the limits become 480 to 600, and the same press counts as outside the band, so releasing over a neighbouring page selects it. With no value set, 640 is still ignored.

Any negative value means the default, which is worked out from the screen width at each check instead of being stored, so it keeps following DensityUtils as it does now. Zero is valid and leaves only the exact centre coordinate in the band. Both ends stay inclusive. A test should pin the default at 432 and 648, the same edges for a custom width, and the return to the default after a negative value. The pager's existing owners, one of which selects pages through setCurrentItem, need no change.

@@ -27,6 +27,27 @@
      */
     float downX;
 
+    /**
+     * Half the width of the central band in pixels; negative means a tenth of the screen width.
+     */
+    private int centerBandHalfWidth = -1;
+
+    /**
+     * Sets how far, in pixels, the central band reaches to each side of the screen centre. Presses
+     * that begin in the band never switch pages. A negative value restores the default.
+     */
+    public void setCenterBandHalfWidth(int halfWidth) {
+        centerBandHalfWidth = halfWidth;
+    }
+
+    private boolean isInCenterBand(float rawX) {
+        // By default the band spans half the screen width plus or minus a tenth, using integer
+        // division; on a 1080-pixel screen that is 432 to 648.
+        int center = DensityUtils.getScreenWidth() / 2;
+        int halfWidth = centerBandHalfWidth >= 0 ? centerBandHalfWidth : DensityUtils.getScreenWidth() / 10;
+        return rawX >= center - halfWidth && rawX <= center + halfWidth;
+    }
+
     public ClipViewPager(Context context) {
         super(context);
     }
@@ -44,9 +65,7 @@
 
             case MotionEvent.ACTION_DOWN: {
                 downX = ev.getRawX();
-                // The central band spans half the screen width plus or minus a tenth, using
-                // integer division; on a 1080-pixel screen that is 432 to 648.
-                if (downX >= DensityUtils.getScreenWidth() / 2 - DensityUtils.getScreenWidth() / 10 && downX <= DensityUtils.getScreenWidth() / 2 + DensityUtils.getScreenWidth() / 10) {
+                if (isInCenterBand(downX)) {
                     pressedIndex = getCurrentItem();
                 } else {
                     if (v != null)//手指点击處是一個有效的childview，将其置位注意力目标
@@ -56,7 +75,7 @@
             break;
 
             case MotionEvent.ACTION_UP: {
-                if ((downX >= DensityUtils.getScreenWidth() / 2 - DensityUtils.getScreenWidth() / 10 && downX <= DensityUtils.getScreenWidth() / 2 + DensityUtils.getScreenWidth() / 10) || v == null) {
+                if (isInCenterBand(downX) || v == null) {
                     //点击中央页面时不做任何处理
                 } else {
                     //手指离屏时所在的childview进入视野中央
